Fetching the remote service libraries for several selected projects cannot be stopped. Pressing Cancel in the progress dialog has no effect: the job keeps fetching and refreshing every remaining project and then reports success or failure as if nothing had been asked. With many projects or a slow server, the user is stuck waiting. The fetch should honour a cancel request between projects. Projects already handled keep their results, and the rest are left alone. Failures collected before the cancel must still be reported. A cancel with no failures should end quietly as a cancelled job.

Today `run` begins a task with one unit per selected project and walks `jalrezoProjects` in a for-each loop. For each entry it gets a server connection and calls `fetchLibraries()`. A non-success status or a `JalreZoServerException` appends a line-separated message to `errors`. A success refreshes the project. The monitor is then ticked by one. The monitor is used only for `beginTask`, `setTaskName`, `worked` and `done`, and `isCanceled()` is never read. That is why Cancel does nothing. The final `Status` is OK when `errors` is empty and ERROR otherwise. Both use the `"com.jalrezo.sdk.ui"` plugin id and `ERROR_COMMON`.

I want the cancel check to sit at the top of each loop pass, before the connection is taken for the next project. That is the only safe granularity I have. `fetchLibraries()` takes no monitor, so a fetch that has started cannot be interrupted from here. I also keep the refresh after a successful fetch, even if cancel arrives meanwhile. Skipping it would leave a project whose libraries are on disk but whose workspace state is stale. That is worse than finishing one quick refresh. On cancel the loop sets a local `canceled` flag and breaks. The existing `finally` still calls `monitor.done()`.

The result needs one more decision. The job framework probably does not show a CANCEL result to the user. If a project failed before the cancel and I returned a cancel status, that failure would be silently lost. So collected errors win. When `errors` is non-empty the result is the same ERROR status as today, whether or not the walk stopped early. When it is empty and the walk was cancelled, I return `Status.CANCEL_STATUS`. Otherwise I return the same OK status as before, with the same message and exception, so anything relying on that object sees no difference.

I considered adding a message that names the skipped projects. But the file only uses the message constants in `JalreZoUIMessages`, and I should not invent new ones there or hard-code text in a different style. A cancelled job that the user asked to cancel needs no extra wording. I also considered checking cancellation only after each `worked(1)`. That is equivalent except at the ends: checking at the top also catches a cancel pressed before any fetch starts, and it ignores a cancel that arrives during the last project instead of turning an OK result into a cancel status.

The result logic moves into a small private `createResult(String, boolean)` method, so the three outcomes read clearly instead of as a growing ternary. The plugin id literal now appears in two constructions, so it becomes a private `PLUGIN_ID` constant with the same value. No caller outside the class can depend on either, and the id string itself is unchanged. Two comments become wrong and need mending. The one on `beginTask` claims every project ticks once, but skipped projects no longer tick. The file header says `run` returns OK or ERROR, and it can now also return a cancel status.

Two examples. Take three projects where the user presses Cancel while the first fetch is running and that fetch succeeds. Today all three are fetched and refreshed and the job returns OK. With the change the first is fetched and refreshed, the check before the second sees the cancel, the loop breaks, `errors` is empty, and the result is `Status.CANCEL_STATUS`. Now take two projects where the first fetch returns a non-success status and the user cancels during it. Today the second project is still fetched and the result is ERROR with one or two lines. With the change the second is skipped and the result is ERROR carrying only the first project's message.

Edge cases: an empty project array never reaches `run`, because `preprocess` already stops there. A cancel that arrives during the last project has no effect, because no further check runs after the loop. That matches "stop before the next project". A monitor that is already cancelled on entry skips every project and yields the cancel status.

A test should use a progress monitor stub that reports cancelled after the first `worked` call. It should assert that `fetchLibraries` runs exactly once, that the returned severity is CANCEL when that fetch succeeded, and that it is ERROR with the failure text when it did not. Another case should confirm that a monitor which never cancels still fetches every project and returns OK or ERROR exactly as before.

@@ -2,7 +2,8 @@
  * Fetches the remote service libraries for each selected project and refreshes the project after
  * each successful fetch. preprocess fills the project array and stops with an error dialog when it
  * is empty. run walks that array, appends one line-separated message per failure, and returns an
- * OK or ERROR status built from that text.
+ * OK or ERROR status built from that text. A cancel request stops the walk before the next project;
+ * when no failure was collected by then, the job ends with a cancel status instead.
  */
 package com.jalrezo.sdk.ui.internal.menu;
 
@@ -27,16 +28,25 @@
  */
 public class JalreZoRefreshLibraries extends JalreZoHandler {
 
+	private static final String PLUGIN_ID = "com.jalrezo.sdk.ui";
+
 	private SelectedProjects[] jalrezoProjects;
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		StringBuilder errors = new StringBuilder();
+		boolean canceled = false;
 		try {
-			// One work unit per project; each project ticks once, whether its fetch succeeded or
-			// failed.
+			// One work unit per project; each started project ticks once, whether its fetch
+			// succeeded or failed. Projects skipped after a cancel request do not tick.
 			monitor.beginTask(JalreZoUIMessages.FETCH_LIB_TASK_FETCH, jalrezoProjects.length);
 			for (SelectedProjects selectedProject : jalrezoProjects) {
+				// The check sits between projects: a fetch that has already started runs to the end,
+				// and a successfully fetched project is still refreshed so it stays consistent.
+				if (monitor.isCanceled()) {
+					canceled = true;
+					break;
+				}
 				ILJumpProject jalrezoProject = selectedProject.getProject();
 				ILJumpServerConnection connection = JalreZoServerConnectionFactory.getConnection(jalrezoProject);
 				try {
@@ -65,9 +75,26 @@
 		finally {
 			monitor.done();
 		}
-		return new Status(JalreZoCommonUtil.isEmptyOrNull(errors.toString()) ? IStatus.OK : IStatus.ERROR,
-			"com.jalrezo.sdk.ui", JalreZoUIMessages.ERROR_COMMON, new Exception(errors.toString()));
+		return createResult(errors.toString(), canceled);
+	}
 
+	/**
+	 * Builds the job result. Collected failures always win over a cancel request so that the user
+	 * still learns which fetches went wrong; a cancel result is normally not shown to the user.
+	 * 
+	 * @param errors the line-separated failure messages, possibly empty
+	 * @param canceled whether the walk stopped early on a cancel request
+	 * @return ERROR when any failure was collected, CANCEL when the walk stopped early without one,
+	 *         OK otherwise
+	 */
+	private IStatus createResult(String errors, boolean canceled) {
+		if (!JalreZoCommonUtil.isEmptyOrNull(errors)) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, JalreZoUIMessages.ERROR_COMMON, new Exception(errors));
+		}
+		if (canceled) {
+			return Status.CANCEL_STATUS;
+		}
+		return new Status(IStatus.OK, PLUGIN_ID, JalreZoUIMessages.ERROR_COMMON, new Exception(errors));
 	}
 
 	@Override
